Given a decoration from the bag, a screen has no way to ask FarmShow where it would go. The rule matching item types to slots is locked inside pack, and the default for an empty slot is buried in one getter per slot. pack also does nothing, silently, for items a farm cannot display.

Let callers find out which slot an item type belongs to, what any slot currently displays (defaults included), what a bag item would displace, and whether it is already on display. Packing should report whether the item was placed. Existing getters must return what they do today.

The knowledge a decoration screen needs is already in this class, but only in a form it cannot ask for. pack works out a local index from the item type, uses it once and forgets it. The display fallback is written out separately in getFarmer, getBucket, getFence, getBoard, getKennel, getBackGround and getManor. A caller holding a bag item and wanting to know what it would displace must repeat the type switch and then choose among those getters by hand.

That need is real in this program. The decoration tip packs an item and unpacks by slot number, and the farm window compares the id from getKennel, getBucket, getFence, getFarmer and getManor with an item id, one getter at a time. Both work with slots or displayed ids, yet nothing here answers a question phrased as a slot or as a bag item.

The silent case in pack is the other half. For a type without a slot, index stays at -1, the guard skips both assignments and the method returns nothing. The caller cannot tell that from a successful placement unless it inspects the arrays afterwards, so a screen could easily announce a change that never happened.

I start with the type rule, since the rest depends on it. The switch itself is fine; it is just in the wrong scope. I make it the body of a public static slotOf that takes the item type and returns the index, and pack calls it. It is static because the answer depends only on the type, not on any particular farm. The cases keep their assignments, so there is still exactly one place that says a board item goes to SLOT_BOARD.

The result for an unmatched type becomes a named constant, SLOT_NONE, with the same value of -1 the local already uses. Once the number leaves the method, a caller needs something readable to compare against. Returning an ordinary slot such as 0 would be wrong, because every valid index from zero up to SLOT_MANOR at 7 is a legitimate answer.

For the defaults I want one table indexed by slot. A second switch from slot to default would work, but it would be another list of cases to maintain, while the ids are already held in slot order. DEFAULT_IDS is private and built from the existing public constants, so the numbers stay defined once. The guard entry is 0, which fits the header's remark that getGuard has no default.

getShownItem then reads that table. If the slot id is positive, or the slot has no default, it returns the stored item; otherwise it asks CacheMgr for the default. The seven getters delegate to it. For each of them the default is a positive constant, so the second half of the condition never applies and the outcome is the ternary they have now: stored item above zero, cached default at zero or below.

I leave getGuard alone. Its slot is the one where the no-default branch matters, and handing back the stored item there means an empty guard slot normally gives null rather than a lookup for id 0. I considered having the lookup throw for that slot, but an empty guard is an ordinary state of a farm, and a screen looping over all slots should not need a special case for it.

getShownId is the same question answered with a number. I keep it separate from getShownItem instead of calling getId on the item, because ids and items are filled separately when a farm is decoded: the decoder writes the id array, and the cache manager fills the items from the ids. In between, a slot can probably have a positive id and a null item, and a comparison on ids stays safe there.

Take an empty background slot, id 0, and a bag item whose id is 10501, the default background. Today getBackGround returns the cached default, but a caller looking at the raw id sees 0 and would conclude the item is not in use. With the new code slotOf gives 6, getShownId(6) gives 10501, and isShowing returns true. Now let slot 6 hold 10503 while the bag item has id 10505: isShowing is false, getShownFor returns the item stored in slot 6, and pack replaces 10503 with 10505 and returns true.

Counting a default as being on display is a deliberate choice. It matches what a player sees and the way the farm window already compares ids through the fallback getters. It does not make pack skip anything: packing the default background into an empty slot still stores 10501 in place of 0, just as it does now. Treating that as a no-op would change the stored ids, and those probably end up in what is sent to the server.

pack goes from void to boolean. Callers that use it as a plain statement, as the decoration tip and the guide step do, still compile and get the same effect. True means the item has a slot and was written there, even if it was there already; false means the type has none and the arrays are untouched. I prefer that to reporting whether the look changed, because isShowing answers that question beforehand and one boolean should not carry two meanings. An exception for an unplaceable item would break callers that pass one harmlessly today.

There are two edges for the documentation to settle. getShownFor returns null both for an item without a slot and for a pet when the guard slot is empty; a caller who cares can ask slotOf. And getShownItem and getShownId take a real slot, so passing SLOT_NONE to them runs off the array. getShownFor and isShowing check for it first, which is why they exist as methods of their own. Like pack, they rely on the bag returning an Item.

A test should pin slotOf for each of the eight displayable types and for one that has no slot, and check that pack returns false for the latter and leaves ids and items as they were. It should compare getShownItem with the matching getter for an empty and for a filled slot, including the guard. It should also hold the default case, where an empty slot and a bag item carrying the default id count as showing, and then check that packing that item still writes its id.

@@ -3,7 +3,8 @@
  * constants, plus a title. pack puts a bag item into the slot chosen by its item type, unpack
  * empties a slot, and convert2FarmShowInfo copies the ids and title into a protocol object. Most
  * Item getters fall back to a default item from CacheMgr when the slot id is not positive;
- * getGuard has no default.
+ * getGuard has no default. getShownItem and getShownId do the same for any slot, slotOf names the
+ * slot of an item type, and getShownFor and isShowing compare a bag item with what is on display.
  */
 package com.branelia.fruit.uc.model;
 
@@ -23,6 +24,8 @@
 	public static final int SLOT_BOARD = 5;
 	public static final int SLOT_BACKGROUND = 6;
 	public static final int SLOT_MANOR = 7;
+	/** 物品类型没有对应的外观槽位 **/
+	public static final int SLOT_NONE = -1;
 
 	/** 默认背景显示 **/
 	public static final short DEFAULT_BACKGROUND_ID = 10501;
@@ -38,6 +41,17 @@
 	public static final short DEFAULT_KENNEL_ID = 10101;
 	/**默认庄园牌匾显示**/
 	public static final short DEFAULT_MANOR_BOARD_ID = 10601;
+	/** 各槽位的默认物品id，按SLOT_*索引，0表示没有默认外观 **/
+	private static final short[] DEFAULT_IDS = {
+		0, // SLOT_GUARD
+		DEFAULT_KENNEL_ID,
+		DEFAULT_FARMER_ID,
+		DEFAULT_BUCKET_ID,
+		DEFAULT_FENCE_ID,
+		DEFAULT_BOARD_ID,
+		DEFAULT_BACKGROUND_ID,
+		DEFAULT_MANOR_BOARD_ID
+	};
 	
 	// 各外观槽位的物品id，按SLOT_*索引
 	private short[] ids = new short[8];
@@ -105,33 +119,67 @@
 	}
 	
 	public Item getFarmer() {
-		// A zero or negative id, including 0 after unpack, returns the cached default instead of
-		// the stored Item.
-		return ids[SLOT_FARMER] > 0 ? items[SLOT_FARMER] : CacheMgr.getItemByID(DEFAULT_FARMER_ID);
+		return getShownItem(SLOT_FARMER);
 	}
 	
 	public Item getBucket() {
-		return ids[SLOT_BUCKET] > 0 ? items[SLOT_BUCKET] : CacheMgr.getItemByID(DEFAULT_BUCKET_ID);
+		return getShownItem(SLOT_BUCKET);
 	}
 	
 	public Item getFence() {
-		return ids[SLOT_FENCE] > 0 ? items[SLOT_FENCE] : CacheMgr.getItemByID(DEFAULT_FENCE_ID);
+		return getShownItem(SLOT_FENCE);
 	}
 	
 	public Item getBoard() {
-		return ids[SLOT_BOARD] > 0 ? items[SLOT_BOARD] : CacheMgr.getItemByID(DEFAULT_BOARD_ID);
+		return getShownItem(SLOT_BOARD);
 	}
 	
 	public Item getKennel() {
-		return ids[SLOT_KENNEL] > 0 ? items[SLOT_KENNEL] : CacheMgr.getItemByID(DEFAULT_KENNEL_ID);
+		return getShownItem(SLOT_KENNEL);
 	}
 	
 	public Item getBackGround() {
-		return ids[SLOT_BACKGROUND] > 0 ? items[SLOT_BACKGROUND] : CacheMgr.getItemByID(DEFAULT_BACKGROUND_ID);
+		return getShownItem(SLOT_BACKGROUND);
 	}
 	
 	public Item getManor() {
-		return ids[SLOT_MANOR] > 0 ? items[SLOT_MANOR] : CacheMgr.getItemByID(DEFAULT_MANOR_BOARD_ID);
+		return getShownItem(SLOT_MANOR);
+	}
+	
+	/**
+	 * The Item a slot displays. A zero or negative id, including 0 after unpack, returns the cached
+	 * default instead of the stored Item; the guard slot has no default and returns the stored Item
+	 * as is. slot must be 0..7.
+	 */
+	public Item getShownItem(int slot) {
+		if (ids[slot] > 0 || DEFAULT_IDS[slot] == 0) {
+			return items[slot];
+		}
+		return CacheMgr.getItemByID(DEFAULT_IDS[slot]);
+	}
+	
+	/**
+	 * The item id a slot displays, with the same defaults as getShownItem; 0 for an empty guard slot.
+	 */
+	public short getShownId(int slot) {
+		return ids[slot] > 0 ? ids[slot] : DEFAULT_IDS[slot];
+	}
+	
+	/**
+	 * The Item that packing this bag item would displace, or null when its type has no slot or the
+	 * guard slot is empty.
+	 */
+	public Item getShownFor(ItemBag bag) {
+		int slot = slotOf(bag.getItem().getItemType());
+		return slot == SLOT_NONE ? null : getShownItem(slot);
+	}
+	
+	/**
+	 * Whether this bag item is already on display; a default shown in an empty slot counts.
+	 */
+	public boolean isShowing(ItemBag bag) {
+		int slot = slotOf(bag.getItem().getItemType());
+		return slot != SLOT_NONE && getShownId(slot) == bag.getItemId();
 	}
 	
 	public FarmShow copy() {
@@ -148,12 +196,12 @@
 		return cp;
 	}
 
-	public void pack(ItemBag bag) {
-		// bag.getItem() must return an Item, since its type picks the slot.
-		int itemType = bag.getItem().getItemType();
-		
+	/**
+	 * The slot that displays items of this type, or SLOT_NONE when a farm does not display them.
+	 */
+	public static int slotOf(int itemType) {
 		// 按物品类型选择槽位
-		int index = -1;
+		int index = SLOT_NONE;
 		switch(itemType) {
 		case Item.TYPE_FARM_BOARD:
 			index = SLOT_BOARD;
@@ -181,14 +229,25 @@
 			break;
 		}
 		
-		// Types with no slot leave index at -1 and the show unchanged, so packing such an item
-		// does nothing.
-		if (index != -1) {
-			// The id comes from the bag rather than from the Item and replaces whatever the slot
-			// held.
-			ids[index] = bag.getItemId();
-			items[index] = bag.getItem();
-		}
+		return index;
+	}
+	
+	/**
+	 * Returns true when the item was put into its slot, false when its type has no slot and the
+	 * show is unchanged.
+	 */
+	public boolean pack(ItemBag bag) {
+		// bag.getItem() must return an Item, since its type picks the slot.
+		int index = slotOf(bag.getItem().getItemType());
+		if (index == SLOT_NONE) {
+			return false;
+		}
+		
+		// The id comes from the bag rather than from the Item and replaces whatever the slot
+		// held.
+		ids[index] = bag.getItemId();
+		items[index] = bag.getItem();
+		return true;
 	}
 	
 	/**
